Tapping Recover shows the welcome-back layout for five seconds before the account is reactivated, but during that wait the back press does nothing. Someone who taps Recover by mistake has to watch it go through.

Back during the wait should call the reactivation off and bring the recover offer back, so the user can try again or decline. Each new try should get its full five seconds. Whenever the offer returns, including after an activation failure, no earlier wait should still lead to a reactivation. Once activation has been requested, back should keep doing nothing.

Today showWelcomeBack makes the recover layout invisible, makes the welcome-back layout visible and posts recoverAccount with a delay of 5000 ms. Nothing remembers that this work is outstanding. popChildFragment looks only at whether the recover layout is visible: if it is, the fragment is dismissed, and otherwise the press falls through and true is returned. So for five seconds the user sits in front of a step that has not happened yet and has no way to stop it. The comment in popChildFragment even states that the press does nothing during the wait.

The cause is missing state, not a wrong condition. An invisible recover layout covers two quite different situations: the wait, where nothing has been asked of the profile manager, and the time after it, where the activation is under way. The first can be called off safely, because the subscription and the activation both happen only when the delay is over. The second cannot be taken back from this screen. The back handling needs to tell them apart, and layout visibility alone cannot do it.

I therefore keep one field that identifies the attempt currently waiting, null when there is none. Starting a wait creates a fresh token, stores it and hands it to the delayed callback. When the delay ends, the callback compares its token with the field. If they are the same object it clears the field and goes on to recoverAccount; if not, it returns without doing anything. Calling a wait off is then just clearing the field.

Removing the posted callback from its queue would be the other obvious route. The fragment posts through postRunnableDelayed, and whether the base class offers a matching way to withdraw a callback would have to be checked. Letting a stale callback run and find itself outdated needs no such support and costs one comparison. It does rely on the callback and the back press running on the same thread, which is probably the main thread here, since this is ordinary delayed UI work; that is worth confirming in the base class.

A plain boolean would look simpler but fails on a quick second try. Suppose Recover is tapped at 0 s, back is pressed at 2 s and Recover is tapped again at 3 s. With a boolean, the first callback fires at 5 s, sees that a wait is in progress and activates only two seconds into the second wait. With a token per attempt, the callback at 5 s holds the first object while the field holds the second, so it stops, and the one at 8 s matches and activates. That gives each try its full five seconds.

The simpler case shows the main difference. Recover at 0 s and back at 2 s: under the present lines the recover layout is invisible, the press has no effect, and recoverAccount runs at 5 s regardless. Under the new lines the press finds a waiting attempt, clears it and shows the offer again, and the callback at 5 s finds null and returns. A second back press after that finds the recover layout visible and dismisses the fragment, exactly as back on the offer does now.

The failure branch in onEvent already returns to the offer by setting the same two visibilities, so it should share one method with the back press. That method clears the waiting attempt as well as swapping the layouts. In the usual failure the field is already null, because the callback clears it before activating, so only the swap matters. On a retry, though, the observer from the first try is probably still registered, and a late failure event could land during the second wait. It would show the offer while an activation was still due; clearing the field there means a visible offer never has one pending behind it. The alert still follows the swap, with the same message as before.

Some things stay deliberately as they are. popChildFragment still returns true in every case, so whoever dispatches the back press sees the same answer. The visibility check stays first, so the offer is dismissed as it is today. The delay remains 5000 ms, and FunnelActivity still creates the fragment with no arguments. The header and the back-press comment describe the old behaviour and have to follow, and the remark that no failure can precede the activation is safe to make only about a first try.

A test should drive the delay by hand and pin down four things: back during the wait restores the offer and leads to no activation once the delay passes; recover, back, recover activates exactly once, when the second delay ends; back after the activation has been requested neither dismisses nor swaps anything; and a failure event brings the offer back with its alert, after which Recover can start a new wait.

@@ -2,7 +2,9 @@
  * Offers to reactivate the account or to decline. Recover swaps the recover layout for a
  * welcome-back layout and, five seconds later, subscribes to the profile manager and asks it to
  * activate the user, while declining just dismisses the fragment. An activation failure event
- * swaps the layouts back and shows the response message as an alert.
+ * swaps the layouts back and shows the response message as an alert. Back during the five seconds
+ * calls the activation off and returns to the offer; once the activation has been asked for, back
+ * does nothing until it fails.
  */
 package com.cyderix.cyderix.ui.fragments.signup;
 
@@ -21,6 +23,11 @@
 import com.cyderix.cyderix.ui.fragments.BaseFragment;
 
 public class AccountReactivateFragment extends BaseFragment implements EventListener {
+
+    // Identifies the attempt whose welcome-back wait is running, or null when none is. A delayed
+    // callback is not withdrawn when its wait is called off; it compares its own attempt with this
+    // one when it runs and does nothing if they differ.
+    private Object pendingAttempt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,12 +49,35 @@
     }
 
     private void showWelcomeBack() {
-        this.getView().findViewById(R.id.layoutRecoverAccount).setVisibility(View.INVISIBLE);
-        this.getView().findViewById(R.id.layoutWelcomeBack).setVisibility(View.VISIBLE);
+        this.showLayouts(View.INVISIBLE, View.VISIBLE);
 
-        // Runs after 5000 ms; the observer is registered only then, inside recoverAccount, so no
-        // failure event can arrive before the activation call.
-        this.postRunnableDelayed(() -> recoverAccount(), 5000);
+        final Object attempt = new Object();
+        this.pendingAttempt = attempt;
+
+        // Runs after 5000 ms; the observer is registered only then, inside recoverAccount, so on a
+        // first try no failure event can arrive before the activation call.
+        this.postRunnableDelayed(() -> onWelcomeBackElapsed(attempt), 5000);
+    }
+
+    private void onWelcomeBackElapsed(Object attempt) {
+        // The wait was called off, or a later try has taken its place.
+        if (this.pendingAttempt != attempt) {
+            return;
+        }
+
+        this.pendingAttempt = null;
+        this.recoverAccount();
+    }
+
+    // While the offer is showing no activation may be pending behind it.
+    private void returnToOffer() {
+        this.pendingAttempt = null;
+        this.showLayouts(View.VISIBLE, View.INVISIBLE);
+    }
+
+    private void showLayouts(int recoverVisibility, int welcomeBackVisibility) {
+        this.getView().findViewById(R.id.layoutRecoverAccount).setVisibility(recoverVisibility);
+        this.getView().findViewById(R.id.layoutWelcomeBack).setVisibility(welcomeBackVisibility);
     }
 
     private void recoverAccount() {
@@ -59,9 +89,12 @@
     public boolean popChildFragment() {
         View view = this.getView().findViewById(R.id.layoutRecoverAccount);
         // Back dismisses only while the recover layout is visible; during the welcome-back wait
-        // the press does nothing, and true is returned in every case.
+        // it calls the activation off and shows the offer again. Once the activation has been
+        // asked for the press does nothing. True is returned in every case.
         if (view.getVisibility() == View.VISIBLE) {
             this.dismissFragment();
+        } else if (this.pendingAttempt != null) {
+            this.returnToOffer();
         }
 
         return true;
@@ -71,8 +104,7 @@
     public void onEvent(Event event) {
         if (event.getType() == EventType.FUNNEL_ACTIVATION_FAILED) {
             // Restoring the recover layout lets the user try again or decline.
-            this.getView().findViewById(R.id.layoutRecoverAccount).setVisibility(View.VISIBLE);
-            this.getView().findViewById(R.id.layoutWelcomeBack).setVisibility(View.INVISIBLE);
+            this.returnToOffer();
             RPCResponse response = (RPCResponse) event.getData();
             // A missing response still raises an alert, with a null message.
             this.showAlert(response != null ? response.getMessage() : null);
